Setting the wipe-after-failed-unlocks limit happens in two places that disagree. Applying a profile item checks that the device policy service exists and that our admin is active before touching the device. Resetting the item looks the service up again and uses it unchecked, so on a device that offers no policy service, reset throws instead of just clearing the stored state. Both operations should push a limit to the device in the same way and report the same outcomes. Reset should always finish by clearing the flag and storing 0, without crashing.

Today exec and reset each carry their own copy of the code that applies the limit. exec builds a ComponentName for DeviceAdminEventReceiver. It checks that devicePolicyManager is not null and that isAdminActive is true, then calls setMaximumFailedPasswordsForWipe and DevicePolicyUtil.saveMaxFailedAttempts. reset sets "wipe_restrict" to false and builds its own ComponentName. It also fetches a fresh DevicePolicyManager through getSystemService and calls isAdminActive on it directly. Only after that does it store 0 unconditionally.

The weakness is in reset. getSystemService for the device policy service can return null on hardware that lacks the device admin feature. The constructor accepts that and exec handles it by dropping into its pending branch. reset has no such allowance, so it throws a NullPointerException at isAdminActive. It never reaches the saveMaxFailedAttempts(context, 0) call that the class comment promises always happens. The field's own comment admits the split by saying reset "looks up its own instance instead".

I could patch reset with its own null check and leave the rest alone. That would leave two copies of the apply logic that must be kept in step by hand, which is how they drifted apart in the first place. I would rather give the class one private path that applies a count, call it from both operations, and have exec's status handling read as plainly as the rule it implements. That is a bigger restructuring of exec, but it is the part of the file that is awkward.

The shared path is a private applyLimit(int num). It returns false when devicePolicyManager is null or the admin is not active. Otherwise it pushes the count, saves it through DevicePolicyUtil, and returns true. The order of the device call and the save is the same as in exec today. exec sets SUCCESS when applyLimit returns true. When it returns false, exec takes its status from a small pendingStatus helper. That helper reproduces the existing "need_admin_policy_update" rule: SUCCESS if that flag is set, NOT_SUPPORTED otherwise. reset calls applyLimit(0) and saves 0 itself only when applyLimit did not. In every case the stored value ends at 0 after the device call, as now.

The "status" rule also moves into a helper, isRestrictionEnabled. The current condition disables the limit when "!status && json.has("status")". Its negation is "!json.has("status") || json.optBoolean("status")", which is exactly what the helper returns. exec then writes that boolean straight into "wipe_restrict" and picks the count with "enabled ? json.optInt("num") : 0". That matches the two branches today: the disabled branch forces num to 0 and writes false, and the other branch keeps optInt's result and writes true.

One line disappears for good: the NOT_SUPPORTED status set inside the disabled branch. Its own comment says the admin check below always replaces it. Every path after that line sets a status again, either SUCCESS or the pending status. So removing it changes nothing a caller can see, unless setStatus has side effects beyond recording the value, which seems unlikely for a status setter.

Here is an example of exec before and after. With an active admin and {"status":false,"num":5}, the present code briefly sets NOT_SUPPORTED and writes "wipe_restrict" false. It then calls setMaximumFailedPasswordsForWipe with 0, saves 0 and ends at SUCCESS. The new code writes false, computes num as 0, applyLimit pushes and saves 0, and the item ends at SUCCESS. With {"num":5} and no active admin, both versions write true, push nothing and save nothing. Both report SUCCESS or NOT_SUPPORTED depending on "need_admin_policy_update".

The gain shows in reset. On a device where getSystemService returns null, the present reset writes "wipe_restrict" false and then throws, so 0 is never stored. With the new lines, applyLimit sees the null manager and returns false. reset then stores 0 itself and returns normally. With an active admin, both versions push 0 to the device and store 0. With an inactive admin, both skip the device and store 0.

reset now uses the field set in the constructor rather than a second lookup. The system hands out the same service each time, so nothing depends on the fresh fetch. Using the field is what lets both operations share one null check. For the same reason the header comment needs no change: exec still pushes only while DeviceAdminEventReceiver is an active admin, and reset still clears the flag and stores 0 whatever the admin state.

The JSON handling keeps its shape. new JSONObject(param) is the only call in the try block that throws JSONException, and it runs before any preference is written. So a malformed parameter still fails the item with the parser's message and leaves the earlier "wipe_restrict" value in place, as the catch comment says. The optInt comment stays true and gains a note that a disabled restriction applies 0. The comment above the admin check now says that an unavailable policy service also leads to nothing being applied. The field comment changes to describe the null case and the shared path, since its remark about reset would otherwise be false.

No public signature changes. The constructor, exec and reset keep their shapes, and the new helpers are private. No preference key or stored value changes: "wipe_restrict", "need_admin_policy_update" and DevicePolicyUtil.saveMaxFailedAttempts are written and read exactly as before. Any code that reads these values after a profile run sees the same results, with one difference: reset on a device without a policy service now completes.

A test should pin down several things. reset on a context whose policy service is null must not throw, and must leave "wipe_restrict" false and the stored count at 0. exec with {"status":false,"num":5} and an active admin must push and store 0 and end at SUCCESS. exec with {"num":5} and no active admin must report SUCCESS or NOT_SUPPORTED according to "need_admin_policy_update", and must call neither the device nor saveMaxFailedAttempts. exec with {"status":"true","num":3} must still count as enabled, because optBoolean accepts the string form. A malformed parameter must still give FAILURE with the parser's message.

@@ -26,14 +26,23 @@
 public class SetMaximumFailedPasswordsForWipe extends AbstractProfileCommand {
 
     /**
-     * Fetched once in the constructor and null-checked in exec; reset looks up its own instance
-     * instead.
+     * Fetched once in the constructor. It can be null where the device offers no policy service,
+     * so both exec and reset reach the device only through applyLimit, which checks it first.
      */
     private DevicePolicyManager devicePolicyManager;
 
     public SetMaximumFailedPasswordsForWipe(Context context) {
         super(context);
         this.devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /**
+     * Only a "status" key that is present but not true disables the limit; a missing key keeps
+     * it on. For example, {"num":5} stays on and applies 5, while {"status":false,"num":5}
+     * applies 0.
+     */
+    private static boolean isRestrictionEnabled(JSONObject json) {
+        return !json.has("status") || json.optBoolean("status");
     }
 
     @Override
@@ -44,41 +53,21 @@
             profileContentItem.setErrorMsg("param is empty.");
         } else {
 
-            // Comes from optInt, so a missing or non-numeric "num" yields 0, the no-limit value.
-            int num;
-
             try {
                 JSONObject json = new JSONObject(param);
-                boolean status = json.optBoolean("status");
-                num = json.optInt("num");
+                boolean enabled = isRestrictionEnabled(json);
+                PrefsHelper.putBoolean(context, "wipe_restrict", enabled);
 
-                // Only a "status" key that is present but not true disables the limit; a missing
-                // key keeps it on. For example, {"num":5} stores true and applies 5, while
-                // {"status":false,"num":5} applies 0. The NOT_SUPPORTED set here is replaced by
-                // the admin check below.
-                if (!status && json.has("status")) {
-                    profileContentItem.setStatus(ProfileContentItem.AppliedStatus.NOT_SUPPORTED);
-                    num = 0;
-                    PrefsHelper.putBoolean(context, "wipe_restrict", false);
-                } else {
-                    PrefsHelper.putBoolean(context, "wipe_restrict", true);
-                }
+                // Comes from optInt, so a missing or non-numeric "num" yields 0, the no-limit
+                // value. A disabled restriction always applies 0.
+                int num = enabled ? json.optInt("num") : 0;
 
-                ComponentName localComponentName = new ComponentName(context, DeviceAdminEventReceiver.class);
-                // The count reaches the device, and is saved, only with an active admin. Otherwise
-                // nothing is applied.
-                if(devicePolicyManager != null && devicePolicyManager.isAdminActive(localComponentName)) {
-                    devicePolicyManager.setMaximumFailedPasswordsForWipe(localComponentName, num);
-                    DevicePolicyUtil.saveMaxFailedAttempts(context, num);
+                // The count reaches the device, and is saved, only with an available policy
+                // service and an active admin. Otherwise nothing is applied.
+                if (applyLimit(num)) {
                     profileContentItem.setStatus(ProfileContentItem.AppliedStatus.SUCCESS);
                 } else { // admin pendingの状態
-                    // While admin activation is pending, the item counts as succeeded only if the
-                    // "need_admin_policy_update" flag is set; otherwise it is NOT_SUPPORTED.
-                    if(PrefsHelper.getBoolean(context, "need_admin_policy_update", false)) {
-                        profileContentItem.setStatus(ProfileContentItem.AppliedStatus.SUCCESS);
-                    } else {
-                        profileContentItem.setStatus(ProfileContentItem.AppliedStatus.NOT_SUPPORTED);
-                    }
+                    profileContentItem.setStatus(pendingStatus());
                 }
 
             } catch (JSONException e) {
@@ -94,13 +83,38 @@
     @Override
     public void reset() {
         PrefsHelper.putBoolean(context, "wipe_restrict", false);
+        // 0 means no wipe limit, so reset removes the limit through the same path as exec and
+        // stores 0 itself whenever that path could not reach the device.
+        if (!applyLimit(0)) {
+            DevicePolicyUtil.saveMaxFailedAttempts(context, 0);
+        }
+    }
+
+    /**
+     * Pushes the count to the device and stores it, but only when the policy service exists and
+     * DeviceAdminEventReceiver is an active admin. Returns whether the count was applied.
+     */
+    private boolean applyLimit(int num) {
+        if (devicePolicyManager == null) {
+            return false;
+        }
         ComponentName localComponentName = new ComponentName(context, DeviceAdminEventReceiver.class);
-        // Unlike exec, this uses a freshly fetched manager and has no null check.
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // 0 means no wipe limit, so reset removes the limit while the admin is active and always stores 0.
-        if (devicePolicyManager.isAdminActive(localComponentName)) {
-            devicePolicyManager.setMaximumFailedPasswordsForWipe(localComponentName, 0);
+        if (!devicePolicyManager.isAdminActive(localComponentName)) {
+            return false;
         }
-        DevicePolicyUtil.saveMaxFailedAttempts(context, 0);
+        devicePolicyManager.setMaximumFailedPasswordsForWipe(localComponentName, num);
+        DevicePolicyUtil.saveMaxFailedAttempts(context, num);
+        return true;
+    }
+
+    /**
+     * While admin activation is pending, the item counts as succeeded only if the
+     * "need_admin_policy_update" flag is set; otherwise it is NOT_SUPPORTED.
+     */
+    private ProfileContentItem.AppliedStatus pendingStatus() {
+        if(PrefsHelper.getBoolean(context, "need_admin_policy_update", false)) {
+            return ProfileContentItem.AppliedStatus.SUCCESS;
+        }
+        return ProfileContentItem.AppliedStatus.NOT_SUPPORTED;
     }
 }
